The participation-record test checks each row's go button through a helper that simply takes whatever started intent comes next. If a click starts nothing, the test dies with a NullPointerException and gives no hint which row failed. If a click starts two screens, the extra intent stays queued and the next row's check reads it, so the failure lands on the wrong row or an error slips through. The divider check only proves that the last row hides its line; it would still pass if every row hid its line. The test should pin each click to exactly one screen and check dividers on every row.

The test builds RewardActivity with a stored token, waits until the list shows five rows, and checks the request token, the screen title, the first row's title and time, and that the divider on row 4 is GONE. It then calls the private go helper five times. The helper performs a click on a row's tv_go view, takes shadowOf(a).getNextStartedActivity(), compares the component class name with the expected screen and returns the intent for the caller to check its extras.

The helper's weakness is that getNextStartedActivity is a queue. It returns the oldest started intent that has not been read yet, or null when the queue is empty. The helper reads exactly one entry per click and never asks whether there was none or more than one. If a click handler starts nothing, next is null and next.getComponent() throws a NullPointerException. The report then shows a stack trace inside the helper and no row number. If a handler starts two activities, for example the detail screen and then a second one by mistake, the second intent stays in the queue. The following go call reads that leftover instead of the intent its own click produced. Row 2 would then be compared against the second screen started by row 1, and the error would be blamed on row 2. If the leftover happened to have the expected class, the test would even pass. The same risk exists before the first click: an activity started during setup would be read as row 0's screen.

To fix this I assert the queue at its edges. Before the first go call the test asserts that getNextStartedActivity returns null, so nothing started during setup can be taken for row 0's screen. Inside the helper, after the click, I assert that next is not null, with a message naming the row. I also assert that the component is not null, because an implicit intent would otherwise throw the same bare NullPointerException. After the class-name comparison, the helper asserts that a second getNextStartedActivity returns null, so each click must start exactly one screen. Every assertion message in the helper carries the row index, so a failure says which row broke.

I considered clearing the queue instead, by draining it before each click. That would hide the very bug the test should catch: a handler that starts two screens. Asserting that the queue is empty keeps every existing check and makes the test stricter. The returned intent is still the one the click produced, so the extras checks on id, url, ad_id and type keep working unchanged.

The divider check has a similar gap. The comment says the last row hides its divider, but only row 4 is inspected. An adapter that hid the line on every row would still pass. I add a loop over rows 0 to 3 that asserts the line is VISIBLE, and I extend the comment to say that earlier rows keep it. This relies on the row layout probably showing the divider by default, or on the adapter setting it visible for non-last rows. Either way, the requirement the comment states becomes a real check.

Two examples. Suppose row 3's click handler starts nothing. Today go reads null and throws a NullPointerException at next.getComponent(). With the change, it fails with "row 3 started no activity". Now suppose row 1 starts TaskDetailsActivity and then PCDDWebActivity. Today the call for row 1 passes. The call for row 2 then reads the leftover PCDDWebActivity intent, and row 2's own intent stays queued for row 3. With the change, the row 1 call fails at once with "row 1 started more than one activity".

The new assertions need assertNotNull and assertNull, which come as static imports from org.junit.Assert next to the existing assertEquals. No production code changes, and the helper keeps its signature and its return value.

The one thing to confirm is that setup really starts no activity. That holds if RewardActivity only fetches the log once a token is present, which login("tk") provides. If it ever redirected, the new pre-click assertion would report that plainly instead of letting the redirect pass as row 0's screen.

@@ -8,6 +8,8 @@
 package com.pellatro.moa.millionsofallies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +50,16 @@
         // the check holds wherever the test runs.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1735689600000L)),
                 ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        // The last row, index 4, hides its divider line.
+        // The last row, index 4, hides its divider line; every earlier row keeps it.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("divider of row " + i, View.VISIBLE,
+                    lv.getChildAt(i).findViewById(R.id.line).getVisibility());
+        }
         assertEquals(View.GONE, lv.getChildAt(4).findViewById(R.id.line).getVisibility());
 
+        // Nothing may be started before the first click, or go would read that intent as the
+        // first row's screen.
+        assertNull("activity started before any click", shadowOf(a).getNextStartedActivity());
         Intent game = go(a, lv, 0, GameDetailsActivity.class);
         assertEquals(12, game.getIntExtra("id", 0));
         assertEquals("9", go(a, lv, 1, TaskDetailsActivity.class).getStringExtra("id"));
@@ -60,13 +69,18 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns from the queue, so each call sees only
-     * the screen started by this click.
+     * getNextStartedActivity removes the intent it returns from the queue. The helper asserts that
+     * the click started exactly one screen, so a missing start fails with the row number instead of
+     * a NullPointerException, and an extra start cannot stay queued for the next row to pick up.
      */
     private static Intent go(RewardActivity a, ListView lv, int row, Class<?> screen) {
         lv.getChildAt(row).findViewById(R.id.tv_go).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("row " + row + " started no activity", next);
+        assertNotNull("row " + row + " started an intent without a component", next.getComponent());
+        assertEquals("row " + row + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        assertNull("row " + row + " started more than one activity", shadowOf(a).getNextStartedActivity());
         return next;
     }
 }
